The second SendMessageRequest constructor, the one with a trailing isDanmu flag, silently does nothing when the flag is false. No request is posted and the callback is never invoked, so a caller that decides at runtime whether a message is a danmu loses every ordinary message and waits on a callback that never fires.

With the flag false, the constructor should send the same plain text message as the first constructor. With the flag true, it should keep sending the danmu form exactly as today. The class header and the constructor comment should describe this behaviour.

Today the second constructor opens with a guard on `isDanmu`. When the flag is false, it returns before reading the URL, before building the map and before calling `post`. The comment above the guard states this plainly, so the behaviour is deliberate in the code. It is still wrong for the class's purpose. The signature looks like a general "send a message, optionally as danmu" entry point, and the flag reads as a choice of form, not a switch that turns sending off. One call site passes `roomState.roomId`, `content` and the account user's nickname and picture straight into this constructor, probably with a computed flag. Whenever that flag is false, the user's message vanishes and the `BaseHttpCallback` hears nothing, so any UI waiting on it stays stuck.

The cause is that the two constructors are separate copies of nearly the same body. The text form lives only in the first constructor, so the second has nothing to fall back to and simply returns. Apart from that guard, the two bodies differ in only two places: the `messageType` value ("text" versus "danmu") and the extra `groupType` of "2" on the danmu form. The URL lookup, the empty-URL early return, `audio_id`, `to_user_id` of "0", `content`, the `extern` JSON with `fromUserPic` and `fromUserNickName`, and the final `post` are identical.

I considered a smaller fix: drop the guard and branch on `isDanmu` inside the second constructor, while the first constructor keeps its own body. That would leave two full copies of the form-building code, which is what let the text path go missing in the second constructor. I prefer one private method that takes the same arguments plus the flag and builds the form once. It sets `messageType` to "danmu" and adds `groupType` "2" when the flag is true, and sets `messageType` to "text" otherwise. The first constructor calls it with false, and the second passes its flag through. Calling an instance method that calls `post` from a constructor is no different from what the constructors already do, because they call `post` directly today. I give the method a specific name so it is unlikely to collide with anything in `PieBaseRequest`.

The public surface stays the same: both constructor signatures, including the `final` on the first one's callback parameter, are unchanged. The first call site passes an anonymous raw `BaseHttpCallback`. It still compiles, because the first constructor's parameter type is untouched and the value is handed on to the helper with the same declared type. The form keys and values the server receives for a text message and for a danmu message are exactly what the two constructors send now, so nothing server-side changes.

The empty-URL behaviour is unchanged: if `HostUrlCache.getUrl("audio_room_message")` is empty, nothing is posted and the callback is not called, for both forms. I keep that comment, reworded for a method instead of a constructor. Whether that path should also notify the callback is a separate question that I leave alone here.

Two examples show the difference. Take the second constructor with room "42", content "hi" and `isDanmu` false. Today nothing is posted and the callback is silent. Afterwards it posts `audio_id` "42", `to_user_id` "0", `content` "hi", `messageType` "text" and the `extern` JSON, with no `groupType` key. This is exactly what the first constructor sends for the same input. With `isDanmu` true, the same input posts `messageType` "danmu" and `groupType` "2" before and after the change.

The comments need updating. The class header says the second constructor sends a danmu message, and the Javadoc on the second constructor says the boolean selects the danmu form. Both should now say that false sends the plain text form. The inline comment claiming that a false flag sends nothing would become false, so it goes.

A test should pin down three things. The second constructor with false produces the same form map as the first constructor with the same arguments. With true, the map contains `messageType` "danmu" and `groupType` "2". No `groupType` key appears on the text form.

@@ -1,8 +1,9 @@
 /*
  * Posts chat messages to a room through the URL under key audio_room_message. The first
- * constructor sends a text message, and the second sends a danmu message with groupType 2. Both
- * put audio_id, a to_user_id of 0, the content and an extern JSON object with the sender's picture
- * and nickname into the form map.
+ * constructor sends a text message. The second sends a danmu message with groupType 2 when its
+ * flag is set, and the same text message as the first constructor otherwise. Both put audio_id,
+ * a to_user_id of 0, the content and an extern JSON object with the sender's picture and nickname
+ * into the form map.
  */
 package com.lansanix.pie.room.request;
 
@@ -22,8 +23,20 @@
  */
 public class SendMessageRequest extends PieBaseRequest {
     public SendMessageRequest(String roomId, String content, String fromUserNickName, String fromUserPic, final BaseHttpCallback<BaseResponse<String>> callback) {
+        sendRoomMessage(roomId, content, fromUserNickName, fromUserPic, callback, false);
+    }
+
+    /**
+     * The trailing boolean picks this overload by its sixth argument. When it is true the danmu
+     * form is sent; when it is false the same text message as the first constructor is sent.
+     */
+    public SendMessageRequest(String roomId, String content, String fromUserNickName, String fromUserPic, BaseHttpCallback<BaseResponse<String>> callback, boolean isDanmu) {
+        sendRoomMessage(roomId, content, fromUserNickName, fromUserPic, callback, isDanmu);
+    }
+
+    private void sendRoomMessage(String roomId, String content, String fromUserNickName, String fromUserPic, BaseHttpCallback<BaseResponse<String>> callback, boolean isDanmu) {
         String urlTemplate = HostUrlCache.getUrl("audio_room_message");
-        // An empty URL ends construction: nothing is posted and the callback is not called.
+        // An empty URL ends the request: nothing is posted and the callback is not called.
         if (TextUtils.isEmpty(urlTemplate)) {
             return;
         }
@@ -31,33 +44,12 @@
         map.put("audio_id", roomId);
         map.put("to_user_id", "0");
         map.put("content", content);
-        map.put("messageType", "text");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fromUserPic", fromUserPic);
-        jsonObject.put("fromUserNickName", fromUserNickName);
-        map.put("extern", jsonObject.toString());
-
-        post(urlTemplate, map, callback);
-    }
-
-    /**
-     * The trailing boolean picks this overload by its sixth argument and selects the danmu form.
-     */
-    public SendMessageRequest(String roomId, String content, String fromUserNickName, String fromUserPic, BaseHttpCallback<BaseResponse<String>> callback, boolean isDanmu) {
-        // With isDanmu false the constructor returns at once, so no message of any type is sent.
-        if(!isDanmu){
-            return;
+        if (isDanmu) {
+            map.put("messageType", "danmu");
+            map.put("groupType", "2");
+        } else {
+            map.put("messageType", "text");
         }
-        String urlTemplate = HostUrlCache.getUrl("audio_room_message");
-        if (TextUtils.isEmpty(urlTemplate)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("audio_id", roomId);
-        map.put("to_user_id", "0");
-        map.put("content", content);
-        map.put("messageType", "danmu");
-        map.put("groupType", "2");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fromUserPic", fromUserPic);
         jsonObject.put("fromUserNickName", fromUserNickName);
